The tests exercise the frame header and the payload parsers separately, and never together. Every parser case hands the parser a bare payload at offset 0. The header test shows that the payload actually starts at offset 12 in a plain frame, and at offset 7 in the decompressed data of a gzipped one. Neither of those situations reaches any parser. A parser that ignores its start offset, or that reads past the header, would still pass every test. Full and incremental replies for quotes, minutes, bars, ticks and boards should also be checked when read out of real plain and gzipped frames.

Today the file has two halves that never meet. `headerOfPlainAndGzippedFrames` builds real frames with `frame()` and `gzipped()`, parses them with `head()`, and pins `getStartPos()`: 12 for the plain frame and 7 for the gzipped one. It also pins that `getData()` of a gzipped frame holds the decompressed bytes from the mark onward. Every other test then takes a different route. It builds an `Out`, calls `bytes()`, and passes the result to `unpack(..., 0)`. So the offset argument of every parser is only ever 0, and the parsers only ever see a buffer whose first byte is the first byte of the payload.

That leaves a real hole. In the running program a parser is almost certainly handed the frame, or the inflated data, together with the header's start position, and not a fresh copy of the payload. A parser could do several wrong things and still pass every current case. It could ignore its offset, or add it only to the first read. It could even compute field positions from the start of the array. The same goes for the gzip path. The header test proves the inflated bytes match the payload, but no parser ever reads them.

What I want are cases that go the whole way. Build a frame around a payload, optionally gzip it, parse the header, and hand the parser the array and start position the header gives. Then assert the same values the bare-payload tests already assert. Most of the expected values can be reused, because the payloads are the same byte sequences the existing cases build. Only the place where they sit changes.

The first thing I need is a way to pick the array a parser reads from. For a plain frame that is the frame itself, since `getStartPos()` of 12 is an offset into the bytes `head()` was given. For a gzipped frame it is `getData()`, since the 7 is an offset into the inflated bytes. I add a small static helper next to `head()`. It takes the `UnPackHead` and the original frame and returns `h.isZip ? h.getData() : frame`. The test then passes that array together with `h.getStartPos()` to `unpack`.

I considered calling `getData()` for the plain frame as well. However, the header test only pins what `getData()` holds for a gzipped frame. Relying on the frame array in the plain case uses exactly what that test already establishes.

The type byte needs a decision. `frame()` writes whatever type it is given, and the header test uses 43. The new cases choose their parser directly rather than dispatching on the type, so the type byte is probably irrelevant to them. I keep 43 for every frame and say so in the helper's comment, rather than inventing request types for minutes, bars or ticks. For `minPackType` I pass 1 for full replies and 2 for increments, so the frames read naturally. The parsers are still switched explicitly with `setPackType`, as the class comment describes, because nothing here shows that they read the header's field.

For quotes, the new case parses the two-code full list from a plain frame. It asserts `m_nLen` 2, the index name at position 0, and 331000 at position 1. It then feeds a one-code 600036 increment from a gzipped frame and checks three things. Position 1 becomes 331200, the index keeps 30052100, and the length stays 2. This reaches `F6Data` at offset 12 and then at offset 7 of the inflated data.

Under the present code, an `F6Data` that read its count from offset 0 of the plain frame would take the first two bytes of `len`. For this payload those bytes are zero, since the payload is well under 65536 bytes. The parser would then report no codes, and the new assertions would fail. The old bare-payload case cannot notice that.

For minutes, I reuse the three-point full reply with its 196-byte quote block and put it in a plain frame. I assert three points, the code name, and that the first point keeps 330200. The increment that rewrites index 2 and appends index 3 travels in a gzipped frame. After it I expect four points, 331050 at index 2, 331100 at index 3, 330200 still at index 0, and `m_nCur` 331100. That last value matches the earlier case showing an increment's last price replacing `m_nCur`. The increment reads two shorts after the 196 quote bytes, so an off-by-offset error would land the start index inside the quote block. The increment would then most likely be dropped as a range that does not join, and the assertions would catch it.

For bars, I go the other way round. The full reply with two bars arrives gzipped, and the increment carrying a later bar arrives plain. The expected state after the increment follows from the existing bar case. There are three bars, the new one dated 20261215, the first close 330000, and the second close still 331000, since this increment only appends. Flipping which half is gzipped means that, across the new cases, each kind of frame carries at least one full reply and one increment.

For ticks, the full three-tick reply comes in a plain frame and a single new tick in a gzipped one. The sliding behaviour is already established in the existing case: new ticks shift out the oldest and the count stays at the full list's size. So one tick at 134509 on 134500, 134503 and 134506 should leave 134503, 134506 and 134509 with `m_nCount` 3. I give that tick a `m_bWind` of 0 and assert it, so the byte after the time is checked at a nonzero offset as well. I also assert 134500 at index 0 before the increment, so the full parse is pinned on its own and not only through the merged result.

For boards, I put a single `BK0105` record in a gzipped frame, because the 33-byte `CodeInfo` followed by a byte, two longs and seven ints is longer than a bar or a tick record. I assert `m_Len` 1, the name, `m_nBoardID` 105, `m_nSum` 5846000000, `m_nAvgScale` 221 and `m_nUpCount` 2. The 221 sits at the same position as the 153 that the existing case pins for its second record. The two trailing ints are both 2, just as that case's are both 3, so `m_nUpCount` is 2 whichever of them it comes from. I keep the tick and board checks in one test, since each is short and both exercise the same path.

The class comment at the top describes only bare payloads and setPackType, so I extend it with one sentence about the frame cases. That way the file still says what it does. No existing assertion changes, and no existing case is loosened. The bare-payload tests stay, because they pin the payload layout on its own, while the new ones pin how that layout is found inside a frame.

The main edge case is the gzipped frame's start position. It is relative to the inflated data, not to the bytes on the wire. If a test mistakenly passed the raw gzipped frame with a start of 7, it would hand the parser compressed bytes. That is precisely the confusion the helper exists to prevent, so every new call goes through it rather than picking the array by hand. Another edge case is that the increment parsers keep state between calls. As in the existing cases, each increment is applied to the same object that parsed the full reply, so the merge has something to work on.

@@ -3,7 +3,9 @@
  * program's parsers (UnPackHead, F6Data, MinData, KData, DetailedData, PinYinData, RankBoardData).
  * Each parser is switched between a full reply (pack type 1) and an incremental one (pack type 2)
  * with setPackType before unpack. Every incremental case first unpacks a full reply into the same
- * object, because the increment is merged into what that object already holds.
+ * object, because the increment is merged into what that object already holds. The frame cases
+ * wrap the same payloads in plain and gzipped frames and hand each parser the array and start
+ * position its header gives, so the parsers are also read at a nonzero offset.
  */
 package talriria;
 
@@ -124,6 +126,15 @@
         return h;
     }
 
+    /**
+     * The array a parser reads a frame's payload from, at getStartPos(): the frame itself after a
+     * plain header, the decompressed data after a gzipped one. The frame cases pick their parser
+     * themselves, so every frame carries the quote type 43.
+     */
+    static byte[] source(UnPackHead h, byte[] frame) {
+        return h.isZip ? h.getData() : frame;
+    }
+
     @Test
     public void headerOfPlainAndGzippedFrames() throws IOException {
         Out p = new Out().s(1).price("600036", "招商银行", 330500, 331000);
@@ -166,6 +177,28 @@
         f.unpack(new Out().s(2).price("600036", "招商银行", 330500, 331200).price("000002", "万科A", 89500, 89100).bytes(), 0);
         assertEquals(2, f.m_nLen);
         assertEquals("上证指数", f.m_Price[0].m_codeInfo.m_sName);
+        assertEquals(30052100, f.m_Price[0].m_nCur);
+        assertEquals(331200, f.m_Price[1].m_nCur);
+    }
+
+    @Test
+    public void quoteRepliesParseInsidePlainAndGzippedFrames() throws IOException {
+        Out full = new Out().s(2).price("1A0001", "上证指数", 29853600, 30052100).price("600036", "招商银行", 330500, 331000);
+        byte[] plain = frame(43, 1, full.bytes());
+        UnPackHead h = head(plain);
+        F6Data f = new F6Data();
+        f.setPackType((byte) 1);
+        f.unpack(source(h, plain), h.getStartPos());
+        assertEquals(2, f.m_nLen);
+        assertEquals("上证指数", f.m_Price[0].m_codeInfo.m_sName);
+        assertEquals(331000, f.m_Price[1].m_nCur);
+
+        // The increment is read from the decompressed data at 7, not from the frame at 12.
+        byte[] zip = gzipped(frame(43, 2, new Out().s(1).price("600036", "招商银行", 330500, 331200).bytes()));
+        h = head(zip);
+        f.setPackType((byte) 2);
+        f.unpack(source(h, zip), h.getStartPos());
+        assertEquals(2, f.m_nLen);
         assertEquals(30052100, f.m_Price[0].m_nCur);
         assertEquals(331200, f.m_Price[1].m_nCur);
     }
@@ -227,6 +260,31 @@
     }
 
     @Test
+    public void minuteRepliesParseInsideFrames() throws IOException {
+        Out full = new Out().code("600036", "招商银行").minuteQuote(330500, 330900).s(3);
+        full.i(330200).l(10).i(330200).i(330600).l(20).i(330400).i(330900).l(30).i(330500);
+        byte[] plain = frame(43, 1, full.bytes());
+        UnPackHead h = head(plain);
+        MinData m = new MinData();
+        m.setPackType((byte) 1);
+        m.unpack(source(h, plain), h.getStartPos());
+        assertEquals(3, m.m_points.length);
+        assertEquals("招商银行", m.m_CodeInfo.m_sName);
+        assertEquals(330200, m.m_points[0].m_nPrice);
+
+        // Start 2 with two points, gzipped: index 2 is rewritten and index 3 appended.
+        byte[] zip = gzipped(frame(43, 2, new Out().minuteQuote(330500, 331100).s(2).s(2).i(331050).l(40).i(330560).i(331100).l(5).i(330570).bytes()));
+        h = head(zip);
+        m.setPackType((byte) 2);
+        m.unpack(source(h, zip), h.getStartPos());
+        assertEquals(4, m.m_points.length);
+        assertEquals(331050, m.m_points[2].m_nPrice);
+        assertEquals(331100, m.m_points[3].m_nPrice);
+        assertEquals(330200, m.m_points[0].m_nPrice);
+        assertEquals(331100, m.m_nCur);
+    }
+
+    @Test
     public void barIncrementReplacesItsDateAndAppendsALaterOne() throws IOException {
         KData k = new KData();
         k.setPackType((byte) 1);
@@ -242,6 +300,26 @@
         assertEquals(3, k.m_KPoints.length);
         assertEquals(20261215, k.m_KPoints[2].m_nDate);
         assertEquals(330000, k.m_KPoints[0].m_nCur);
+    }
+
+    @Test
+    public void barRepliesParseInsideFrames() throws IOException {
+        // Here the full reply is the gzipped one and the increment the plain one.
+        byte[] zip = gzipped(frame(43, 1, new Out().code("600036", "招商银行").s(2).bar(20261211, 330000).bar(20261214, 331000).bytes()));
+        UnPackHead h = head(zip);
+        KData k = new KData();
+        k.setPackType((byte) 1);
+        k.unpack(source(h, zip), h.getStartPos());
+        assertEquals(2, k.m_KPoints.length);
+
+        byte[] plain = frame(43, 2, new Out().s(1).bar(20261215, 332000).bytes());
+        h = head(plain);
+        k.setPackType((byte) 2);
+        k.unpack(source(h, plain), h.getStartPos());
+        assertEquals(3, k.m_KPoints.length);
+        assertEquals(20261215, k.m_KPoints[2].m_nDate);
+        assertEquals(330000, k.m_KPoints[0].m_nCur);
+        assertEquals(331000, k.m_KPoints[1].m_nCur);
     }
 
     @Test
@@ -287,4 +365,40 @@
         assertEquals(153, b.m_nAvgScale);
         assertEquals(3, b.m_nUpCount);
     }
+
+    @Test
+    public void tickAndBoardRepliesParseInsideFrames() throws IOException {
+        Out full = new Out().code("600036", "招商银行").i(330500).s(3);
+        full.i(330900).l(1).i(134500).b(1).i(331000).l(2).i(134503).b(1).i(330900).l(3).i(134506).b(0);
+        byte[] plain = frame(43, 1, full.bytes());
+        UnPackHead h = head(plain);
+        DetailedData d = new DetailedData();
+        d.setPackType((byte) 1);
+        d.unpack(source(h, plain), h.getStartPos());
+        assertEquals(3, d.m_nCount);
+        assertEquals(134500, d.m_DetailedPoints[0].m_nDate);
+
+        // One new tick shifts out one: 134503, 134506, 134509 remain.
+        byte[] zip = gzipped(frame(43, 2, new Out().s(1).i(331100).l(5).i(134509).b(0).bytes()));
+        h = head(zip);
+        d.setPackType((byte) 2);
+        d.unpack(source(h, zip), h.getStartPos());
+        assertEquals(3, d.m_nCount);
+        assertEquals(134503, d.m_DetailedPoints[0].m_nDate);
+        assertEquals(134509, d.m_DetailedPoints[2].m_nDate);
+        assertEquals(0, d.m_DetailedPoints[2].m_bWind);
+
+        Out o = new Out().s(1);
+        o.code("BK0105", "证券").b(105).l(5846000000L).l(3516600).i(182300).i(3350).i(221).i(200000).i(2).i(2);
+        byte[] board = gzipped(frame(43, 1, o.bytes()));
+        h = head(board);
+        RankBoardData r = new RankBoardData();
+        r.unpack(source(h, board), h.getStartPos());
+        assertEquals(1, r.m_Len);
+        assertEquals("证券", r.m_Board[0].m_codeInfo.m_sName);
+        assertEquals(105, r.m_Board[0].m_nBoardID);
+        assertEquals(5846000000L, r.m_Board[0].m_nSum);
+        assertEquals(221, r.m_Board[0].m_nAvgScale);
+        assertEquals(2, r.m_Board[0].m_nUpCount);
+    }
 }
